In a bookmark list that mixes finished and unfinished books, finished rows look the same as those still being read, although the list lets the user change the reading state from a row. A screen should be able to ask for finished rows to appear faded, so the remaining books stand out. Screens that do not ask must look as they do now, and recycled rows must never keep a stale look.

The adapter already treats the reading state as something a row can change: onChangeReadingStateClick sits next to onClick and onDeleteClick as a callback the owner assigns. Once the row is filled, though, onBindViewHolder goes straight on to the listeners, and nothing at that point looks at the holder's isFinishReading. With one finished and one unfinished holder in the same list, that step treats both rows alike, so the user has to remember which books are done.

I want this to be an option that starts as false. FinishedReadingBookListFragment also fills this adapter, and its rows are probably all finished, so fading by default would only make that whole screen harder to read. BookmarkListFragment, which toggles the state on its holders, is the natural screen to turn it on, and that is a separate step for its owner. The option belongs in the adapter because fading is a matter of drawing the row, and only the adapter touches the row's views. Sorting finished books to the end would be another way to separate them, but it would disturb the order the owner passes in.

Fading the root view would be the shortest solution, but RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque, so the effect could vanish after a change animation. I apply the alpha to the five text views instead: title, subTitle, author, readrate and date. The more button keeps its full strength, which is right because it still works on a finished book. The flag comes from the holder, not from either bookmark type, so legacy and newer bookmarks behave the same.

The alpha has to be written on every bind, including the unfaded case. With the option on, a finished holder gives 0.5 on the five texts and an unfinished one gives 1.0; with it off, both give 1.0. If I wrote only the 0.5 case, a view recycled from a finished row would stay faded under an unfinished book. Writing 1.0 assumes that the row layout sets no alpha of its own on these texts, which is probably so but should be checked. Setting the option to a different value redraws the list, while setting the same value again does nothing, so a screen can assign it freely during setup.

One limit remains: a state toggled on a holder shows only when its row binds again. BookmarkListFragment calls clear and addAll, and probably does so after a toggle, but that still has to be confirmed. A test should bind a finished and an unfinished holder with the option on and off, then rebind the same view from finished to unfinished and expect the text alpha to return to 1.0. It should also check that changing the option notifies observers once and that repeating the value notifies nobody.

@@ -54,6 +54,25 @@
     var onDeleteClick: (bookHolder: BookmarkHolder) -> Unit = {}
     var onChangeReadingStateClick: (bookHolder: BookmarkHolder) -> Unit = {}
 
+    /**
+     * When true, the texts of finished bookmarks are drawn faded, so that the books still being
+     * read stand out. Off by default, which suits a list of finished bookmarks only. A new value
+     * redraws the list; a reading state changed later shows when its row binds again.
+     */
+    var dimFinished: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val FINISHED_TEXT_ALPHA = 0.5f
+        const val NORMAL_TEXT_ALPHA = 1f
+    }
+
     class Holder(val binding: ListitemBookmarkBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -115,6 +134,19 @@
                 bindOld(holder.binding, bookmarkHolder.bookmark!!)
             }
         }
+
+        // The alpha is set either way, because a recycled row may keep the previous one. It goes on
+        // the texts and not on the root, whose alpha the RecyclerView's item animator changes.
+        val textAlpha = if (dimFinished && bookmarkHolder.isFinishReading) {
+            FINISHED_TEXT_ALPHA
+        } else {
+            NORMAL_TEXT_ALPHA
+        }
+        holder.binding.title.alpha = textAlpha
+        holder.binding.subTitle.alpha = textAlpha
+        holder.binding.author.alpha = textAlpha
+        holder.binding.readrate.alpha = textAlpha
+        holder.binding.date.alpha = textAlpha
 
         // Listeners are set again on every bind, and their lambdas capture this position's holder,
         // so a recycled row reports the item it now shows.
